A routing element can have its type and multiplicity replaced after construction, and the declared ones are lost once that happens. Later passes cannot tell whether a type was written in the grammar or inferred, cannot start inference again from the declaration, and debug output cannot show both.

Keep the declaration available for the element's whole life. It should be possible to read the declared type and multiplicity, ask whether either has been replaced, go back to the declaration, and get a one-line text showing declared and current state. Existing callers must see no difference.

The class holds one type and one multiplicity. The constructor fills the type from its argument and the multiplicity from whether the syntax node carries a star. Both are plain mutable fields, and the header comment says outright that they can be replaced after construction. setMultiplicity simply assigns over the field, and setType probably does the same. After such a call nothing in the object remembers what the grammar author declared.

That matters because the two values have different origins. What arrives at construction comes from the grammar, while what arrives through the setters is a conclusion some later pass has drawn. From the program I know that RoutingFieldCreator checks a candidate type against element.getElemType().getType() and, if it is assignable, passes it to setType. So the declared type is the bound for the first narrowing, and the first result then becomes the bound for the next one.

Take an element declared with a type whose canonical name is PNode, with a star. Today getElemTypeName gives PNode after construction. Once setType has been called with a type named PExp it gives PExp, and no member can give PNode any more. If a second round of inference then proposes AStm, which is presumably a PNode but not a PExp, the assignability check probably refuses it, and the element stays at PExp although the declaration would have allowed the other.

With the declaration kept, the same element still answers PExp from getElemTypeName after the narrowing, while getDeclaredTypeName answers PNode. isTypeReplaced is true and isMultiplicityReplaced is false. After restoreDeclaration the element answers PNode from both, so a fresh round measures AStm against PNode. The outcome no longer has to depend on which candidate happens to come first.

I store the declaration in two final fields set in the constructor, and leave type and multiplicity as the values in force. The alternative is to keep the existing fields as the declaration and add nullable inferred ones that win when present. That would force every reader of type and multiplicity to choose between two fields, and a forgotten choice would quietly bring back the declared value. Adding fields that only new methods read is the safer direction.

Recovering the declaration from the syntax node on demand is another route, but it only goes half way. The star is there, so the multiplicity could be computed again. The type, however, reaches the constructor as an already resolved Type, and resolving it a second time would need whatever machinery the caller used. Since one of the two has to be stored, I store both, which keeps them symmetrical and makes restoring them two plain assignments.

Whether something has been replaced is a comparison, not a flag raised by the setters. A pass may well call setType with the very type that was declared, and a flag would then report an inference that changed nothing. Comparing also means that restoreDeclaration has no extra state to clear. The price is that one cannot tell a pass that confirmed the declaration from a pass that never ran, and I accept that, because the question callers have is whether the two differ.

The comparison tests identity first and then equals. Identity covers the common case where no setter has been called, and it also lets an element built with a null type answer false instead of failing. A null put in force over a real declared type would still fail inside isTypeReplaced, but getElemTypeName dereferences the type in the same way today. The caller I know of checks its candidate for null before calling setType, so I add no special treatment.

For multiplicity I also use equals after the identity test. If Multiplicity hands out shared constants, the first test alone decides, and if it creates equal instances, the second one does. I do not need to know which it is. The constructor passes the declared multiplicity straight into the field in force, so both refer to the same object at the start, and isDeclarationInForce is true for every new element. I do rely on a Multiplicity not being altered after it is made, which is probably so but worth checking.

Restoring covers the type and the multiplicity together. A pass that wants to begin again wants the declaration as a whole, and bringing back only one half would leave a pairing that neither the grammar nor any pass asked for. The method touches nothing else: the automaton stays attached, since running the inference again presumably uses the same one. I also keep setAutomaton from restoring anything by itself, because a caller that replaces the automaton late would then lose its inferred type without asking.

getDeclaredElemType returns the declared pair as an ExtendedType, the type that getElemType returns, so code that takes one can take the other. It builds a new object on each call, so no caller holds something that belongs to the element. getDeclaredTypeName mirrors getElemTypeName for those who need only the name. I leave both off the TypeElement interface, because the setters that make the distinction necessary carry no override annotation here, and other implementors would have to invent an answer.

The one-line text is for debug output, where RoutingFieldCreator already prints getGlobalName followed by a colon. getTypeDescription follows that shape. If the global name is Exp_Path, the starred element above gives "Exp_Path: declared PNode*" at first and "Exp_Path: declared PNode*, now PExp" after the narrowing. A replaced multiplicity adds a further part using that object's own string form, whose wording I leave to Multiplicity. The star is read from the node when the text is made, and the name is the canonical one, not necessarily the spelling in the grammar.

For existing callers nothing moves. The constructor keeps its signature and still gives the field in force the value from the same getMultiplicity call with the same arguments. setMultiplicity keeps its body and its void return, and getElemTypeName still reads the type in force. I considered letting the setters return whether they changed anything, which would suit a pass that iterates until stable, but any subclass overriding them would stop compiling, and isTypeReplaced covers most of that need.

A test should build one element with a star and one without, and check that the declaration is in force and that the declared and current names agree. It should then set another type and check that only the current name moves, set the declared type again and check that isTypeReplaced goes back to false, and replace the multiplicity alone to show that the two questions are independent. Finally it should call restoreDeclaration after replacing both, and compare the description before, during and after. The header comment also needs to mention the kept declaration, since it speaks only of replacement.

@@ -1,7 +1,9 @@
 /*
  * Describes a routing element declared on a terminal type, built from its syntax node, to which it
  * attaches itself as info. Its names, getter, setter and global name all derive from the element's
- * name token. The type and multiplicity can be replaced after construction. Its default value is
+ * name token. The type and multiplicity can be replaced after construction, typically by inferred
+ * ones; the declared ones are kept beside them, so that the two can be compared and the
+ * declaration can be put back in force. Its default value is
  * an expression that evaluates the attached automaton, so setAutomaton must be called before
  * getDefaultValue.
  */
@@ -16,8 +18,12 @@
 
 public class RoutingElement implements TypeElement
 {
+  // The type and multiplicity in force: the declared ones until a later pass replaces them.
   private Type type;
   private Multiplicity multiplicity;
+  // The type and multiplicity as declared in the grammar. These are never replaced.
+  private final Type declaredType;
+  private final Multiplicity declaredMultiplicity;
   private ARoutingElem elem;
   private AbstractTerminalType terminalType;
   private ARoutingInitializer initializer;
@@ -37,8 +43,10 @@
       terminalType.getErrors().errorNameIsClass(getToken());
 
     this.type = type;
+    this.declaredType = type;
     // The first argument is always true; the second is true when the element carries a star.
-    this.multiplicity = Multiplicity.getMultiplicity(true, elem.getStar() != null);
+    this.declaredMultiplicity = Multiplicity.getMultiplicity(true, elem.getStar() != null);
+    this.multiplicity = declaredMultiplicity;
   }
 
   @Override
@@ -106,6 +114,32 @@
     this.multiplicity = multiplicity;
   }
 
+  public void restoreDeclaration()
+  {
+    // Discards whatever later passes have put in force, so that inference can start again from
+    // the declaration. Nothing else is reset; in particular the automaton stays attached.
+    type = declaredType;
+    multiplicity = declaredMultiplicity;
+  }
+
+  public boolean isTypeReplaced()
+  {
+    // Compares instead of recording calls to setType: setting a type equal to the declared one
+    // does not count as a replacement.
+    return type != declaredType && !type.equals(declaredType);
+  }
+
+  public boolean isMultiplicityReplaced()
+  {
+    // Compares in the same way as isTypeReplaced.
+    return multiplicity != declaredMultiplicity && !multiplicity.equals(declaredMultiplicity);
+  }
+
+  public boolean isDeclarationInForce()
+  {
+    return !isTypeReplaced() && !isMultiplicityReplaced();
+  }
+
   @Override
   public ExtendedType getElemType()
   {
@@ -116,6 +150,18 @@
   public String getElemTypeName()
   {
     return type.getCanonicalName();
+  }
+
+  public ExtendedType getDeclaredElemType()
+  {
+    // The counterpart of getElemType that is unaffected by setType and setMultiplicity.
+    return new ExtendedType(declaredType, declaredMultiplicity);
+  }
+
+  public String getDeclaredTypeName()
+  {
+    // The counterpart of getElemTypeName that is unaffected by setType.
+    return declaredType.getCanonicalName();
   }
 
   @Override
@@ -197,4 +243,28 @@
   {
     return automaton;
   }
+
+  public String getDeclaredTypeText()
+  {
+    // The canonical name of the declared type, followed by a star if the element carries one,
+    // e.g. "PNode*".
+    StringBuilder text = new StringBuilder(getDeclaredTypeName());
+    if (elem.getStar() != null)
+      text.append("*");
+    return text.toString();
+  }
+
+  public String getTypeDescription()
+  {
+    // Describes the declaration and, where they differ from it, the type and multiplicity in
+    // force. An element declared as "PNode*" whose type has been replaced by PExp gives
+    // "Exp_Path: declared PNode*, now PExp" if its global name is Exp_Path.
+    StringBuilder description = new StringBuilder(getGlobalName());
+    description.append(": declared ").append(getDeclaredTypeText());
+    if (isTypeReplaced())
+      description.append(", now ").append(getElemTypeName());
+    if (isMultiplicityReplaced())
+      description.append(", multiplicity now ").append(multiplicity);
+    return description.toString();
+  }
 }
